The shared-device list in the friends screen never shows how many times each device is shared. Every row has a count view, and the adapter even reads the device's share count, but it throws that value away and hides the view on every bind. Screens that want the count have no way to ask for it. Please make showing the share count an option of the adapter. It should be off by default so the existing screen looks exactly as it does now, and a screen should be able to switch it on at creation or later.

Today `getView` looks up the row views once, loads the cover, and then reaches two lines that stand out. The first is `device.getShareNum();`, a bare call whose result is dropped. The second is `holder.sharedNum.setVisibility(View.GONE);`, with a comment saying share counts never appear in this list. So the layout carries a `tv_shared_num` view and the adapter looks the count up, but the count is always discarded. The adapter takes only a context and a device list, so a caller has nothing to pass that would change this.

The gap is simply that the adapter has no option for the count. The data and the view are both there. What is missing is the decision of whether to use them. I want that decision to belong to the caller, with the current behaviour as the default. The activity that builds this adapter today calls `new MyDeviceSharedAdapter(this, devices)`, and it has to keep getting a list of covers and names with no counts.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new boolean is stored in a field next to `cacheDir`. This is the lightest way to add the option: existing code compiles unchanged and gets the same rows, and a new screen can write `new MyDeviceSharedAdapter(ctx, devices, true)`.

A constructor argument alone is not enough. A screen may want to toggle the count after the list is built, for example from a menu. So I also add a setter that updates the field and calls `notifyDataSetChanged()`. If the value does not change, it returns early, so an unchanged setting does not cause a full rebind. A plain getter goes with it. `BaseAdapter` already provides `notifyDataSetChanged`, so I need no new imports.

For the bind, I move the count handling into a small private helper that takes the holder and the device. This keeps `getView` readable. The helper has one job: it must leave `sharedNum` in a definite state on every call. That matters because rows are recycled through the tag holder. If one row set the view VISIBLE with "5" and a later bind skipped the view, the recycled row would show a stale count under another device's name. Each branch of the helper therefore sets the visibility explicitly, and the branch that hides the view for a missing count also clears its text.

The awkward part is that I do not know the declared return type of `Device.getShareNum()`. The current code only calls it as a statement, so it probably returns a value, given the getter name and the fact that it is called here at all. It could be a primitive int, a boxed Integer, or a String. To stay safe across those, I assign the result to an `Object`. Autoboxing covers a primitive, and the reference types are unchanged. I then treat null as "no count" and hide the view. Otherwise I turn the value into text with `String.valueOf` and trim it. If nothing is left, I hide the view as well, so a blank count from the server does not become an empty badge. Otherwise I set the text and make the view VISIBLE.

I chose not to hide a count of zero. I cannot reliably tell "zero" across the possible types without guessing the type. Also, when a screen has explicitly asked for counts, a zero is real information: the device exists and is not shared with anyone. If a zero-hiding rule is wanted later, it belongs with whoever knows the type of `getShareNum`.

There are two other approaches the code itself suggests. One is to remove the GONE line and always show the count. That would change the existing friends screen, which the task rules out. The other is to pass the count text into the adapter from outside. But the adapter already has the `Device` and already calls the getter, so reading it here is the natural place. I also leave the bare `device.getShareNum();` statement out of `getView`, because the helper now makes that call and uses the result. The discarded call had no visible effect, so this changes nothing a caller can see.

Two comments become false and need updating. The header says the shared-count view is hidden on every bind, and that is now true only while the option is off. The comment above the old GONE line says counts never appear, which also stops being true. I rewrite the header to describe the option, and I replace the inline comment with one that says the count view's state is set on every bind for the sake of recycled rows. That is why the helper sets visibility in every branch. The cover loading, the holder's `imagePath` check in the listener and the name binding stay exactly as they are.

Here are two concrete cases. Take a device whose share count is 3, bound through the existing two-argument constructor. Today the row shows the cover and the name, `getShareNum` returns 3 and the value is ignored, and `sharedNum` is GONE. After the change, `showSharedNum` is false, so the helper sets GONE and returns before it reads the count, and the row looks identical. Bind the same device through an adapter built with `true`, and `sharedNum` becomes VISIBLE with the text "3". Now take a device whose count comes back null, assuming the getter returns a reference type. With the option on, the helper hides the view and clears its text instead of printing "null".

A test should pin down four things. First, the two-argument constructor leaves `sharedNum` GONE for every position. Second, with the option on, a device with a count shows that count's text and is VISIBLE. Third, a null or blank count is GONE even with the option on. Fourth, for recycling, bind a row with the option on for a counted device and then rebind the same convertView for an uncounted one; the view must end up GONE with empty text. A separate check should cover the setter: calling `setShowSharedNum` with the current value should not notify observers, and flipping it should.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's own devices with a cover and a name; the shared-count view is hidden on every
- * bind. The cover is cleared first, then loaded from the cache path. A bitmap returned at once is
+ * Lists the user's own devices with a cover and a name. The shared-count view is hidden on every
+ * bind unless the adapter was asked to show share counts, in which case it shows the device's
+ * count when it has one. The cover is cleared first, then loaded from the cache path. A bitmap
+ * returned at once is
  * shown at once, and a bitmap delivered later through the listener is shown only if the row still
  * wants that path.
  */
@@ -38,11 +40,40 @@
      */
     private Point imageSize = new Point(0, 0);  // 封面图像的宽和高
     private String cacheDir;
+    /**
+     * Whether each row shows how many times its device is shared. Off by default, so the list
+     * only shows covers and names unless a caller turns it on.
+     */
+    private boolean showSharedNum;
 
     public MyDeviceSharedAdapter(Context context, List<Device> devices) {
+        this(context, devices, false);
+    }
+
+    /**
+     * @param showSharedNum true to show each device's share count in its row
+     */
+    public MyDeviceSharedAdapter(Context context, List<Device> devices, boolean showSharedNum) {
         this.context = context;
         this.devices = devices;
         this.cacheDir = AppConfig.getInstance().getCacheDir();
+        this.showSharedNum = showSharedNum;
+    }
+
+    /**
+     * Turns the share count on or off for every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowSharedNum(boolean showSharedNum) {
+        if (this.showSharedNum == showSharedNum) {
+            return;
+        }
+        this.showSharedNum = showSharedNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSharedNum() {
+        return showSharedNum;
     }
 
     @Override
@@ -117,12 +148,31 @@
             FileUtils.setImageWithFade(holder.cover, diskImage, false);
         }
 
-        device.getShareNum();
-
-        // The count view is hidden on every bind, so share counts never appear in this list.
-        holder.sharedNum.setVisibility(View.GONE);
+        // The count view's state is set on every bind, so a recycled row never keeps the count of
+        // the device it showed before.
+        bindSharedNum(holder, device);
         holder.deviceName.setText(device.getDeviceName());
         return convertView;
+    }
+
+    /**
+     * Shows the device's share count when the option is on and the device has one; otherwise the
+     * count view is hidden. A count of zero is still shown when the option is on.
+     */
+    private void bindSharedNum(MyDeviceHolder holder, Device device) {
+        if (!showSharedNum) {
+            holder.sharedNum.setVisibility(View.GONE);
+            return;
+        }
+        Object shareNum = device.getShareNum();
+        String text = shareNum == null ? null : String.valueOf(shareNum).trim();
+        if (text == null || text.length() == 0) {
+            holder.sharedNum.setText(null);
+            holder.sharedNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.sharedNum.setText(text);
+        holder.sharedNum.setVisibility(View.VISIBLE);
     }
 
     class MyDeviceHolder {
